Only the red envelope from the most recent mission report can be multiplied. Once a second mission is reported, the first mission's multiplier can no longer be reached. Nothing tells the app which missions still have a multiplier to claim.

The envelope id is also stored truncated to an int. It is written on the worker thread and read on the caller's thread without any visibility guarantee.

Wanted:
- Callers can claim the multiplier of a specific mission.
- Callers can ask which missions still have one, and a claimed multiplier stops being listed.
- The existing keyless call behaves as it does today.

Today a successful report in DailyTask.run overwrites a single field, multipleId, with response.getData().getRedEnvelopeId().intValue(). multiple() then requests a multiplier for that one id, or fails with ErrorMessages.NO_MULTIPLE_PENDING when the field still holds -1. That is the whole bookkeeping: one slot, last writer wins. A user who completes "pass_level" and then another mission before tapping the double button on the first one has lost that first multiplier for good. The app has no way to ask for it, and no way to find out it existed.

There are two smaller defects in the same field. First, it is an int filled from intValue(). A red envelope id of 3000000000 is stored as -1294967296, and multiple() would send that wrong id to the server. An id of 4294967295 becomes exactly -1, so multiple() would claim there is nothing pending even though a report just succeeded. Second, the field is written on the executor's single worker thread and read in multiple() on whatever thread the caller uses, with no volatile. The caller may see a stale value. multiple() also reads the field twice, once in the comparison and once in the assignment, so a report landing in between could make the two reads differ.

The fix that fits this class is to keep, next to the latest id, a record of the latest red envelope per mission key. Mission keys are already the unit that completeMission, reduceMissionCount and the MissionComplete event work with, so keying the pending multiplier the same way is natural. I use a ConcurrentHashMap<String, Long>, pendingMultipleIds. The writers are the worker thread and the RedEnvelopeTools callback thread, and the readers are arbitrary caller threads, so a plain HashMap would not do. The ConcurrentHashMap import has to come in with it. multipleId itself becomes a volatile long initialised to -1L, filled from longValue(). Both truncation and visibility go away, and the "-1 means never reported" convention is kept.

One alternative is to make multiple() consult the map and pick some entry. That changes which envelope the keyless call targets, and callers of the keyless call rely on today's behaviour. A second alternative is to replace the single field with a queue of all unclaimed envelopes. That invents an ordering policy nobody asked for and still gives no way to pick a specific mission. A keyed overload, multiple(String key, MissionMultipleListener), answers the actual gap directly. It leaves multiple(MissionMultipleListener) meaning exactly what it means today: the latest report of any mission.

Around the overload I add hasPendingMultiple(String) and getPendingMultipleMissions(). With these the app can decide whether to show a double button for a mission without making a request. The list is a fresh ArrayList copy of the key set, so callers cannot mutate the map and iteration order carries no promise. The javadoc says so.

Both multiple variants share one private requestMultiple(long, MissionMultipleListener). It holds the body that today sits inside the else branch: create RedEnvelopeTools with "inner_use", wrap failures in a new GalnovioException, and store the balance through setAccountBalance before calling onMultipleSuccess(amount, balance). The existing comments about callback threads and the balance ordering move with it, unchanged in meaning. The keyless multiple() now reads multipleId once into a local and tests that local against -1, which closes the double-read race.

The map has to stop listing a multiplier once it has been claimed, otherwise hasPendingMultiple would keep reporting true. On a successful multiplier request, requestMultiple removes the entry whose value is the claimed red envelope id, through pendingMultipleIds.values().remove(redEnvelopeId). The primitive long autoboxes to a Long, so this matches by value. I remove by value rather than by key so that the keyless path also clears the mission it happened to hit. After multiple() succeeds on the envelope from "pass_level", hasPendingMultiple("pass_level") turns false.

I deliberately do not reset multipleId on success. Today a second multiple() call after a success sends the same id again, and whatever the server answers reaches the listener. Resetting would turn that into a local NO_MULTIPLE_PENDING failure, a behaviour change the keyless API does not ask for. A failed multiplier request removes nothing, so the user can retry on either path.

In DailyTask.run the success branch computes long redEnvelopeId once, assigns it to multipleId, and puts it under the key when the key is not null. ConcurrentHashMap rejects null keys. completeMission only reaches the executor when the mission map contains the key, and such a map could in principle hold a null key. The same branch already guards key != null before adding it to the event params, so I mirror that guard.

The recording happens before the day-change relogin and before reduceMissionCount. That makes the multiplier claimable from the moment the report succeeded, whether or not the relogin later works. It matches the keyless slot, which was also set at that point. The keyed overload treats a null key, an unknown key, a key never reported and a key already claimed alike: an immediate onFailure with ErrorMessages.NO_MULTIPLE_PENDING on the calling thread, just as the keyless call does when nothing is pending. The listener docs now spell out this synchronous failure, alongside the existing fact that request callbacks arrive on the RedEnvelopeTools thread.

Take an example. Report "pass_level" and get envelope 41, then report a second mission and get envelope 42. Today multiple() targets 42 and 41 is unreachable. With the new lines, multiple() still targets 42. multiple("pass_level", …) targets 41, and getPendingMultipleMissions() lists both keys until each is claimed. If the keyed claim on 41 succeeds, "pass_level" leaves the list while the other key stays, and a later keyless multiple() still goes to 42. If "pass_level" is reported again and gets envelope 43, its entry becomes 43. Only the latest envelope per key is kept, as the field comment states.

A test should pin several things. Reporting two different keys leaves both listed as pending. The keyed call uses the envelope of its own key while the keyless call uses the latest. After a successful multiplier, the matching key is no longer pending, but the keyless call is still not refused locally. The keyed call fails with NO_MULTIPLE_PENDING for "no_such_task" and for null. Existing flows, such as completing "pass_level" with a null listener, must behave exactly as before, since nothing in completeMission's request path or callbacks changes. The completeMission javadoc gains a sentence saying a successful report records the pending multiplier for its key, so the documentation of that entry point stays accurate.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -42,15 +43,25 @@
 	private ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, taskQueue);
 	/**
 	 * Overwritten by every successful report, so multiple() always targets the latest red
-	 * envelope.
-	 */
-	private int multipleId=-1;//默认从未上报任务的情况
+	 * envelope. Kept as a long so the red envelope id from the report is not truncated, and
+	 * volatile because the executor writes it while callers read it on their own thread.
+	 */
+	private volatile long multipleId=-1L;//默认从未上报任务的情况
+	/**
+	 * Red envelope of the latest successful report for each mission key. An entry is dropped
+	 * once that red envelope has been multiplied, so it only lists multipliers still to claim.
+	 */
+	private final Map<String, Long> pendingMultipleIds = new ConcurrentHashMap<>();
 
 	public interface DailyListener {
 		void onDailySuccess(int nextCnt, int remainCnt);
 		void onFailure(GalnovioException error);
 	}
 
+	/**
+	 * Callbacks of a sent request run on whatever thread RedEnvelopeTools uses. A missing pending
+	 * multiplier is reported at once on the calling thread.
+	 */
 	public interface MissionMultipleListener{
 		void onMultipleSuccess(int multiple, int curProcess);
 		void onFailure(GalnovioException error);
@@ -77,7 +88,8 @@
 	}
     /**
      * An unknown key sends no request and fails on the main thread. A null listener gets nothing,
-     * on both the failure and the success path.
+     * on both the failure and the success path. A successful report records its red envelope as
+     * the pending multiplier of that key, see multiple(String, MissionMultipleListener).
      */
     public void completeMission(String key, final DailyListener listener) {
         Map<String, Object> map = LocalConfigManager.getInstance().getMissionTask().getMissionMap();
@@ -107,28 +119,64 @@
 
 	/**
 	 * 倍数领取点击事件
+	 * Targets the red envelope of the latest successful report of any mission.
 	 */
 	public void multiple(MissionMultipleListener listener){
-		if (multipleId==-1){
+		long redEnvelopeId = multipleId;
+		if (redEnvelopeId==-1){
 			listener.onFailure(new GalnovioException(ErrorMessages.NO_MULTIPLE_PENDING));
 		} else {
-			long redEnvelopeId = multipleId;
-			// The callbacks run on whatever thread RedEnvelopeTools uses, not on mainHandler.
-			RedEnvelopeTools.create(context,"inner_use").multipleRedEnvelope(redEnvelopeId, new RedEnvelopeTools.MultipleRedEnvelopeListener() {
-				@Override
-				public void onFailure(GalnovioException error) {
-					listener.onFailure(new GalnovioException(error));
-				}
-
-				@Override
-				public void onSuccess(Integer amount, Integer balance,Map<String, Integer> buff) {
-					// The balance is stored before the listener runs, so reads inside the callback
-					// see the new value. The second listener argument is that balance.
-					LocalConfigManager.getInstance().setAccountBalance(balance);
-					listener.onMultipleSuccess(amount,balance);
-				}
-			} );
-		}
+			requestMultiple(redEnvelopeId, listener);
+		}
+	}
+
+	/**
+	 * Multiplies the red envelope of the latest successful report of the given mission, even if
+	 * other missions were reported since. Fails at once with NO_MULTIPLE_PENDING when that
+	 * mission has no unclaimed multiplier, which includes a null or unknown key.
+	 */
+	public void multiple(String key, MissionMultipleListener listener){
+		Long redEnvelopeId = key == null ? null : pendingMultipleIds.get(key);
+		if (redEnvelopeId == null){
+			listener.onFailure(new GalnovioException(ErrorMessages.NO_MULTIPLE_PENDING));
+		} else {
+			requestMultiple(redEnvelopeId, listener);
+		}
+	}
+
+	/**
+	 * @return whether the given mission has a multiplier that has not been claimed yet
+	 */
+	public boolean hasPendingMultiple(String key) {
+		return key != null && pendingMultipleIds.containsKey(key);
+	}
+
+	/**
+	 * @return keys of the missions that still have a multiplier to claim, in no particular order
+	 */
+	public List<String> getPendingMultipleMissions() {
+		return new ArrayList<>(pendingMultipleIds.keySet());
+	}
+
+	private void requestMultiple(final long redEnvelopeId, final MissionMultipleListener listener) {
+		// The callbacks run on whatever thread RedEnvelopeTools uses, not on mainHandler.
+		RedEnvelopeTools.create(context,"inner_use").multipleRedEnvelope(redEnvelopeId, new RedEnvelopeTools.MultipleRedEnvelopeListener() {
+			@Override
+			public void onFailure(GalnovioException error) {
+				listener.onFailure(new GalnovioException(error));
+			}
+
+			@Override
+			public void onSuccess(Integer amount, Integer balance,Map<String, Integer> buff) {
+				// The red envelope is no longer pending for the mission that reported it. The
+				// latest id stays, so multiple() without a key still targets it as before.
+				pendingMultipleIds.values().remove(redEnvelopeId);
+				// The balance is stored before the listener runs, so reads inside the callback
+				// see the new value. The second listener argument is that balance.
+				LocalConfigManager.getInstance().setAccountBalance(balance);
+				listener.onMultipleSuccess(amount,balance);
+			}
+		} );
 	}
 
 	public interface GetCompletedMissionsListener {
@@ -191,7 +239,11 @@
 					if (CodeUtils.isEmpty(response.getData().getCause())) {
 						nextCnt = response.getData().getAmount();
 						remainCnt = response.getData().getBalance();
-						multipleId = response.getData().getRedEnvelopeId().intValue();
+						long redEnvelopeId = response.getData().getRedEnvelopeId().longValue();
+						multipleId = redEnvelopeId;
+						if (key != null) {
+							pendingMultipleIds.put(key, redEnvelopeId);
+						}
 						//保存当前信息
 						LocalConfigManager.getInstance().setAccountBalance(remainCnt);
 						if (accountBalance == 0) {
